The browser read-later tests only check that a typed address without a scheme gets http put in front. Nothing checks that an address typed with its own scheme is added unchanged. Nothing checks that the page first opened is left out of the account either. Both are easy ways to add the wrong URL, and the tests should catch them.

The browser test opens http://news.example.com/first and stores credentials so no login dialog appears. It then types news.example.com/second, clicks read_later and asserts that the newest entry recorded for "reader" is http://news.example.com/second. This pins the case of a typed address without a scheme, where http is expected to be added. It does not pin the opposite case, an address that already carries a scheme. A naive normaliser that always prefixes http:// would pass the current test. Given https://news.example.com/second, it would add http://https://news.example.com/second. That scheme-handling edge case is the gap I want covered.

I want a second browser test that follows the same setup and types https://news.example.com/second. It then asserts that exactly that string is the newest addition. Under the present test suite, the broken prefixing would go unnoticed. Under the new test, it fails with expected https://news.example.com/second but got http://https://news.example.com/second. I keep the setup inline, as the existing test does, rather than adding a shared helper. The comment in that test explains why it calls TestSupport.standIns() and overrides the AsyncTask executor itself, and the new test needs the same two steps.

The existing comment also says the typed page must be added "not the page first opened". Only the last element is checked, though. If the browser added both the first page and the typed one, the test would still pass. I sharpen it with an assertFalse that the recorded list does not contain http://news.example.com/first, which needs the assertFalse import. The list is for user "reader". The stand-ins probably start fresh for each test, since standIns() is called at the top, so no earlier test should have left that URL there.

No existing check is loosened. The stand-in Instapaper probably records whatever URL it receives, so an https address should come through as typed. That still has to hold for the new assertion to be meaningful.

@@ -7,6 +7,7 @@
 package com.dradenor.TheNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,5 +113,20 @@
         List<String> added = TestSupport.standIns().instapaper.added("reader");
         // The newest addition comes last in the recorded list.
         assertEquals("http://news.example.com/second", added.get(added.size() - 1));
+        assertFalse(added.contains("http://news.example.com/first"));
+    }
+
+    @Test
+    public void browserKeepsSchemeOfTypedAddress() {
+        TestSupport.standIns();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WebViewActivity web = ReaderBrowserTest.browser("http://news.example.com/first");
+        prefs(web).edit().putString("instapaperUsername", "reader").putString("instapaperPassword", "secret").commit();
+        // An address typed with its own scheme is added as typed; http must not be put in front.
+        ReaderBrowserTest.type(web, "https://news.example.com/second");
+        web.findViewById(R.id.read_later).performClick();
+        idle();
+        List<String> added = TestSupport.standIns().instapaper.added("reader");
+        assertEquals("https://news.example.com/second", added.get(added.size() - 1));
     }
 }
